The range picker offers every allowed value in one flat single-choice list. For a field whose rules allow a hundred values or more, such as a span of years, the user has to scroll through all of them to reach one number.

Let the user narrow down a range of more than 50 values: first choose a labelled span such as "2024 - 2015", then a value inside it, with further narrowing if the span is still long. A span holding one value should be taken at once. Ranges of up to 50 values, the stored string and the descending order must stay as they are.

A tap builds the whole range as strings, from the larger bound down to the smaller, and showDialog passes every name to the base class's single-choice dialog. Nothing there depends on how many values exist. The dialog length is therefore the range length, which suits a count of doors but is tedious for years or anything wider. The preselected index helps only when the field already has a value close to the wanted one.

The picker needs intermediate steps, and the existing pieces are nearly enough for that. The base dialog takes an array of names and a selected index, and it reports a position through onDialogActionSelected. A row can stand for a block of consecutive values just as well as for one value. So I split the offered values into blocks, show one row per block, and open the same dialog again on the chosen block. If every block of a short list holds exactly one value, the short case needs no separate branch.

The block size has to grow with the range. A fixed size of 10 would still give thousands of rows for a very wide field. I start at 1 and multiply by 10 until at most 50 rows are needed. Powers of ten keep the labels easy to read, and each chosen block is smaller than the list it came from, so the narrowing always ends at single values. A free-text number field would also avoid the scrolling, but it would need its own validation and would abandon the single-choice behaviour this view is built on.

Take bounds 1900 and 2024, which give 125 values. Today the dialog has 125 rows and 1985 sits at position 39. With blocks of 10 there are 13 rows, from "2024 - 2015" to "1904 - 1900", and 1985 belongs to the row at position 3, "1994 - 1985". Choosing that row opens ten plain values with 1985 at position 9. With bounds 0 and 100 there are 101 values and 11 rows. The last row is just "0", and choosing it stores "0" immediately, because a second dialog with one entry would be pointless.

The picked position currently indexes a freshly rebuilt getValuesForRange(), which is correct only while the full range is what the dialog shows. Once a block can be on offer, position 9 in the second dialog would resolve to 2015 instead of 1985. So the view has to remember the values it last offered, and onDialogActionSelected has to split that same list in the same way. showDialog records the list each time it opens, so a new tap starts again from the full range even if the user abandoned an earlier step. The comment at the top of the file describes the rebuilt list, so it has to change too.

The next dialog opens from inside the callback of the current one. The base class probably dismisses its dialog around that callback, and I do not want the new dialog to be caught up in that. Posting the next showDialog call to the view's queue lets the current callback finish first. It still has to be checked that the base dialog closes itself after a choice; if it stayed open, the steps would stack up.

An intermediate choice must not touch the field. The stored value, the text and hideError() wait until a single value is reached, so cancelling halfway leaves everything as it was. The highlighted row is the block containing the current value. If that value is not among the offered ones, indexOfFirst gives -1, exactly as the present lookup does. The isDisable check stays at the front of showDialog and so covers every step. PostingFragment constructs the view with a context, the field data and a scroll container, and that needs no change.

Tests should pin the boundary: 50 values give 50 plain rows, and 51 values give six rows, the last being a lone value. They should also follow 1985 through both steps and check that the first step leaves the selected value untouched. Finally, a tap after an abandoned second step should offer the full range again, and a range of 1000 values should take three steps, through blocks of 100 and then 10.

@@ -1,9 +1,10 @@
 /*
  * Shows a number picker for a field whose allowed values form an integer range taken from the
  * field's rules. A tap builds the range as strings from the larger bound down to the smaller and
- * opens the base class's single-choice dialog. The picked position indexes the same rebuilt list,
- * so the list must come out identical on each call. The choice is kept as a plain string, without
- * the blank clearing item or the listener callbacks the base class uses.
+ * opens the base class's single-choice dialog. A range too long for one dialog is offered as blocks
+ * of consecutive values, and picking a block opens the dialog again on its values. The picked
+ * position indexes the blocks of the values last offered. The choice is kept as a plain string,
+ * without the blank clearing item or the listener callbacks the base class uses.
  */
 package com.elnorel.dealer.sell.posting.view.customviews
 
@@ -34,10 +35,26 @@
         return list
     }
 
+    // Each block is one dialog row. A list that fits into one dialog gives blocks of a single value.
+    private fun splitIntoBlocks(values: List<SelectableRange>): List<List<SelectableRange>> {
+        var blockSize = 1
+        while (values.size > blockSize * MAX_DIALOG_ROWS) {
+            blockSize *= BLOCK_GROWTH
+        }
+        return values.chunked(blockSize)
+    }
+
+    private fun getBlockName(block: List<SelectableRange>): String =
+            if (block.size == 1) block.first().name
+            else "${block.first().name} - ${block.last().name}"
+
     private fun showDialog(attributes: List<SelectableRange>) {
         if (fieldData.isDisable) return
-        super.showDialog(attributes.map { it.name }.toTypedArray(),
-                attributes.indexOfFirst { it.name == getSelectedValue() })
+        offeredValues = attributes
+        val blocks = splitIntoBlocks(attributes)
+        val selectedValue = getSelectedValue()
+        super.showDialog(blocks.map { getBlockName(it) }.toTypedArray(),
+                blocks.indexOfFirst { block -> block.any { it.name == selectedValue } })
     }
 
     override fun fillValueIfPresent() {
@@ -57,8 +74,14 @@
     }
 
     override fun onDialogActionSelected(which: Int) {
-        // No blank item is prepended here, so which maps straight to the list position.
-        setSelectedValue(getValuesForRange()[which].name)
+        // No blank item is prepended here, so which maps straight to the block position.
+        val block = splitIntoBlocks(offeredValues)[which]
+        if (block.size > 1) {
+            // Posted, so that the current dialog finishes its click before the next one opens.
+            post { showDialog(block) }
+            return
+        }
+        setSelectedValue(block.first().name)
         setText(getSelectedValue())
         hideError()
     }
@@ -70,4 +93,12 @@
     }
 
     override val baseView: View get() = this
+
+    // Values behind the dialog opened last: the full range or one block of it.
+    private var offeredValues: List<SelectableRange> = emptyList()
+
+    private companion object {
+        const val MAX_DIALOG_ROWS = 50
+        const val BLOCK_GROWTH = 10
+    }
 }
